Deciding whether a rich push can be shown does the same work twice. The moeFeatures string is parsed once for the collapsed type and again for the expanded type, so one malformed payload is logged as two failures. The support check also repeats conditions that cannot affect its result, and the timer template names are spelled out in several places.

Parse the payload once per decision, log an unreadable payload once, and make the rules readable. A fault in one side must not hide the other side's type, and its log entry must name that side; log labels may otherwise change. Every check must keep its present results.

The present `getCollapsedType` and `getExpandedType` are the same function with a different key. Each fetches `moeFeatures` from the bundle, builds a `JSONObject`, takes `richPush` from it and then reads `type` from its own side. `canShowRichPush` calls both, so every decision parses the whole string twice. The cost for one notification is small, but the duplication means that any change to how the payload is read has to be made in two places.

The duplication also shows in the log. If `moeFeatures` holds the text `not json`, the `JSONObject` constructor throws in `getCollapsedType`, which logs and returns null, and then throws again in `getExpandedType`, which logs the same fault under another label. Someone reading the log sees two failures where there is one broken payload. A string that parses but has no `richPush` object behaves the same way, because `getJSONObject("richPush")` throws in both readers.

I want one function that parses the string and returns both types together. The tempting version puts everything inside a single try block, but that would change results. Today each side has its own catch, so a `collapsed` object without a `type` gives null for collapsed only, and a valid expanded type still counts. I therefore keep two levels: `readTemplateTypes` catches faults in the shared part, and `readType` catches faults in one side.

With that split, `not json` gives one log entry from `readTemplateTypes` and two null types, and `canShowRichPush` still returns false because neither type is non-blank. A bundle without `moeFeatures` gives two null types and no log entry, as it does now. That case is not an error, so it has to return early instead of reaching the catch. The entry from `readType` includes the side name, which preserves what the two separate labels tell a reader today.

A second example exercises the inner catch. Take `{"richPush":{"collapsed":{"type":"timer"},"expanded":{}}}`. Under the present lines collapsed is `timer`, while the expanded read throws on the missing `type`, logs once and gives null. The new lines yield the same pair and also one entry, this time naming `expanded`. On API 23 the timer rule then makes the answer false. On API 24 the rule passes, and the answer depends on whether `supportedCollapsedTemplates` contains `timer`, exactly as before.

For the return value I considered a `Pair`, which needs no declaration. Both values are nullable strings, though, so swapping `first` and `second` would compile and silently check each type against the wrong list. A small private class with `collapsed` and `expanded` properties makes the call in `canShowRichPush` hard to get wrong. It stays private to the evaluator because nothing else needs it.

The condition in `isSupportedCombination` is longer than the rule it expresses. Its middle clause is an or of four alternatives. The first requires a blank or null expanded type together with a supported collapsed type, but the third accepts a supported collapsed type on its own. Whenever the first is true, so is the third, and the second and fourth alternatives relate in the same way for expanded. Dropping the first two leaves the value unchanged for every input, and what remains matches the comment above the function.

I keep the opening clause, which requires at least one non-blank type, even though it may look redundant as well. It is redundant only if neither supported list contains a null or blank entry, and those lists are defined elsewhere, so relying on that would have to be checked first. `isNullOrBlank` says the same thing as the present null test followed by `isBlank`, so I can shorten the clause without weakening it.

The timer names are the other repetition. `isSupportedByTimerRule` compares both sides with `timer` and `timerWithProgressbar` using four inequalities, and `hasTimerType` makes the same comparisons with four equalities. If another timer template appeared, one list could easily be updated and the other missed. A private `isTimerTemplate` gives both functions a single definition. The timer rule then reads as API level N or higher, or no timer on either side, which is the present expression with its operands reordered.

The public functions need care because they treat null differently from the timer rule. `hasTimerType("timer", null)` returns false today, since the nested `let` calls fall through to `false` as soon as either value is null, and the comment documents this. The timer rule, on the other hand, does react to a timer on one side only. I do not merge the two rules, because a caller probably relies on the documented one. I write the null requirement as two explicit checks ahead of the comparison, so `hasTimerType("timer", null)` is still false and `hasTimerType("timer", "")` is still true.

`hasTimerWithProgressbar` gets the same flat form, but it must not use `isTimerTemplate`, because a plain `timer` does not count there. For `("timer", "timer")` it has to remain false while `hasTimerType` is true. Signatures stay as they are, and so does the constructor, which matters because the template builder creates an evaluator from the SDK instance's logger just to check the default text. The opening comment of the file speaks of two private readers, so it has to describe the single parse instead.

Tests should pin down the points where a simplification could slip. Malformed JSON and a missing `richPush` object should each produce one log call and a false result, and a missing `moeFeatures` string should produce no log call. A broken collapsed object beside a supported, non-timer expanded type should still give true, with one entry naming `collapsed`, and the mirrored case deserves a test too. For the rules, I would cover a timer on each side alone at API 23 and 24, and both public timer checks with a null on either side.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a rich push campaign can be rendered, based on the collapsed and expanded
- * template types stored as JSON in the payload bundle. canShowRichPush reads both types through
- * the two private readers. It then requires at least one recognized type and applies the timer
+ * template types stored as JSON in the payload bundle. canShowRichPush reads both types from one
+ * parse of that JSON. It then requires at least one recognized type and applies the timer
  * rule, which depends on the device API level. The remaining public checks work on data that has
  * already been parsed: text, timer types and image widgets.
  */
@@ -16,31 +16,38 @@
 ) {
     private val tag = "RichPush_5.0.1_Evaluator"
 
-    private fun getCollapsedType(templateJson: Bundle): String? {
+    private class TemplateTypes(val collapsed: String?, val expanded: String?)
+
+    /**
+     * Reads both types from a single parse of the moeFeatures string. A missing string gives two
+     * null types and is not logged.
+     */
+    private fun readTemplateTypes(templateJson: Bundle): TemplateTypes {
         try {
             // The moeFeatures string is parsed as JSON and must contain a richPush object;
-            // malformed JSON or a missing richPush throws, which the catch below turns into a null
-            // type.
+            // malformed JSON or a missing richPush throws, which the catch below logs once and
+            // turns into two null types.
             val richPushJson = templateJson.getString("moeFeatures")?.let { JSONObject(it).getJSONObject("richPush") }
-            return if (richPushJson?.has("collapsed") == true)
-                richPushJson.getJSONObject("collapsed").getString("type")
+                ?: return TemplateTypes(null, null)
+            return TemplateTypes(readType(richPushJson, "collapsed"), readType(richPushJson, "expanded"))
+        } catch (t: Throwable) {
+            logger.log(1, t) { "$tag readTemplateTypes() : " }
+            return TemplateTypes(null, null)
+        }
+    }
+
+    /**
+     * Faults are caught per side, so a broken collapsed object does not hide a valid expanded
+     * type, and the other way round.
+     */
+    private fun readType(richPushJson: JSONObject, side: String): String? {
+        try {
+            return if (richPushJson.has(side))
+                richPushJson.getJSONObject(side).getString("type")
             else
                 null
         } catch (t: Throwable) {
-            logger.log(1, t) { "$tag getCollapsedType() : " }
-            return null
-        }
-    }
-
-    private fun getExpandedType(templateJson: Bundle): String? {
-        try {
-            val richPushJson = templateJson.getString("moeFeatures")?.let { JSONObject(it).getJSONObject("richPush") }
-            return if (richPushJson?.has("expanded") == true)
-                richPushJson.getJSONObject("expanded").getString("type")
-            else
-                null
-        } catch (t: Throwable) {
-            logger.log(1, t) { "$tag getExpandedType() : " }
+            logger.log(1, t) { "$tag readType() : $side" }
             return null
         }
     }
@@ -52,8 +59,10 @@
     fun hasNonBlankText(defaultText: DefaultText): Boolean =
         !defaultText.title.isBlank() && !defaultText.message.isBlank()
 
-    fun canShowRichPush(payload: CampaignPayload): Boolean =
-        isSupportedCombination(getCollapsedType(payload.bundle), getExpandedType(payload.bundle), Build.VERSION.SDK_INT)
+    fun canShowRichPush(payload: CampaignPayload): Boolean {
+        val types = readTemplateTypes(payload.bundle)
+        return isSupportedCombination(types.collapsed, types.expanded, Build.VERSION.SDK_INT)
+    }
 
     /**
      * At least one type must be non-blank, at least one must appear in its supported list, and the
@@ -65,15 +74,9 @@
         expandedType: String?,
         apiLevel: Int,
     ): Boolean =
-        (
-            ((collapsedType != null && !collapsedType.isBlank()) || (expandedType != null && !expandedType.isBlank())) &&
-                (
-                    ((expandedType == null || expandedType.isBlank()) && supportedCollapsedTemplates.contains(collapsedType)) ||
-                        ((collapsedType == null || collapsedType.isBlank()) && supportedExpandedTemplates.contains(expandedType)) ||
-                        supportedCollapsedTemplates.contains(collapsedType) ||
-                        supportedExpandedTemplates.contains(expandedType)
-                ) && isSupportedByTimerRule(collapsedType, expandedType, apiLevel)
-        )
+        (!collapsedType.isNullOrBlank() || !expandedType.isNullOrBlank()) &&
+            (supportedCollapsedTemplates.contains(collapsedType) || supportedExpandedTemplates.contains(expandedType)) &&
+            isSupportedByTimerRule(collapsedType, expandedType, apiLevel)
 
     /**
      * Timer templates on either side need API level N or higher. For example, collapsed "timer" on
@@ -84,35 +87,27 @@
         expandedType: String?,
         apiLevel: Int,
     ): Boolean =
-        (collapsedType != "timer" &&
-            expandedType != "timer" &&
-            collapsedType != "timerWithProgressbar" &&
-            expandedType != "timerWithProgressbar" ||
-            apiLevel >= Build.VERSION_CODES.N)
+        apiLevel >= Build.VERSION_CODES.N ||
+            (!isTimerTemplate(collapsedType) && !isTimerTemplate(expandedType))
+
+    private fun isTimerTemplate(type: String?): Boolean =
+        type == "timer" || type == "timerWithProgressbar"
 
     /**
      * Returns false whenever either type is null, even if the other one is a timer type.
      */
     fun hasTimerType(collapsedType: String?, expandedType: String?): Boolean =
-        collapsedType?.let {
-            expandedType?.let {
-                collapsedType == "timer" ||
-                    expandedType == "timer" ||
-                    collapsedType == "timerWithProgressbar" ||
-                    expandedType == "timerWithProgressbar"
-            } ?: false
-        } ?: false
+        collapsedType != null &&
+            expandedType != null &&
+            (isTimerTemplate(collapsedType) || isTimerTemplate(expandedType))
 
     /**
      * Same null rule as hasTimerType: both types must be non-null before either is compared.
      */
     fun hasTimerWithProgressbar(collapsedType: String?, expandedType: String?): Boolean =
-        collapsedType?.let {
-            expandedType?.let {
-                collapsedType == "timerWithProgressbar" ||
-                    expandedType == "timerWithProgressbar"
-            } ?: false
-        } ?: false
+        collapsedType != null &&
+            expandedType != null &&
+            (collapsedType == "timerWithProgressbar" || expandedType == "timerWithProgressbar")
 
     /**
      * Only a widget with id 0 and type "image" counts; image widgets with any other id are
